If registering with the server fails because there is no connection, the user only gets an OK button and is stuck on the verification screen with a verified number but no account. Offer a way to retry registration from that message without verifying again.

After verification and C2DM registration, `login()` builds a `User` from `msisdn`, `imsi`, the telco and `C2DMId`, and starts a `SaveUserAsyncTask`. When the task comes back with a null `Result`, `userSaved` treats it as a connection failure and calls `showDialog(10)`. Dialog 10 is the shared alert built in `onCreateDialog`: a non-cancelable message with a single OK button. Nothing calls `login()` again. The fields it needs stay set on the activity, so a retry is cheap, but the user has no way to trigger one.

The obvious shortcut would be to add a Retry button to dialog 10 itself. Its text is the `no_connection_verification` string, though, and the subclasses probably also show id 10 when the verification request itself fails. A Retry there would wrongly run `login()` before any C2DM id exists. So I keep dialog 10 as it is and add a separate id, 14, used only for a failed registration. That id is probably not taken by the subclasses, which fall back to this `onCreateDialog` via `super`. The new dialog reuses the same message string, so the text does not change. It stays non-cancelable, has a "Retry" button that calls `login()`, and keeps an OK button (`R.string.ok`) that simply dismisses it. The click listener needs an import of `DialogInterface`.

Example: the server cannot be reached and `SaveUserAsyncTask` returns null. Today the user sees the no-connection text with only OK and nothing more happens. With the new dialog 14, pressing Retry runs `login()`. That calls `savingUser()` again, which shows "Registering...". On a successful result the normal path stores the password and token and opens `FriendFinderActivity`. A result that arrives with a non-success `ErrorCode` still shows dialog 5 as before, because the server has answered and retrying the same request is not clearly useful.

`showDialog` caches the dialog, so the listener keeps calling `login()` on the same activity, which is what I want. A test should pin down that a null result shows id 14 rather than 10, and that Retry starts a new save task with the same `msisdn`, `imsi` and `C2DMId`.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -76,6 +77,15 @@
 		case 13:
 			message = "No SIM card found. Please insert a SIM card to verify your number.";
 			break;
+		case 14:
+			// registration with the server failed for lack of a connection; allow another try
+			return new AlertDialog.Builder(this).setMessage(getString(R.string.no_connection_verification))
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							login();
+						}
+					}).setNegativeButton(R.string.ok, null).create();
 		default:
 			return null;
 		}
@@ -123,7 +133,7 @@
 			mDialog.dismiss();
 		}
 		if (result == null) {
-			showDialog(10);
+			showDialog(14);
 		} else if (ErrorCode.getCode(result.getResultCode()) != ErrorCode.SUCCESS) {
 			showDialog(5);
 		} else {
